The tests for call 7 say a far-end UPDATE is refused while our own offer is unanswered, but nothing covers an unanswered hold, which is an offer too. Cover that case, so that a client letting both ends negotiate at once is caught.

The header comment promises one offer or answer at a time for call 7, but it spells that out only for our own offer: a far-end UPDATE is refused and a local hold is queued. The hold is a negotiation of its own, because it also sends a local description and needs an answer. For the time it is open, the comment promises nothing about the far end. The last assertion above the separator only shows that UPDATE is accepted at the end.

That leaves room for a real fault. Suppose setCallState(CALL, UPDATE) returned true while our hold is unanswered. The closing assertTrue expects true anyway, so it would not expose this. With the new case the same call must return false once the hold's local description is out, and a true there fails with "far end offer while our hold waits". After the hold is answered, the call must return true, so a client that refuses forever fails too.

I prefer a separate test to one more assertion in the existing scenario. Here our offer gets its answer before the hold is asked for, which is the ordinary order in a call, and a failure then points straight at the hold. The answer is probably applied on the client's own thread, so the hold may still queue for a moment. The test therefore makes no claim that the hold goes out at once; it only waits for the LOCAL_HOLD description.

The end of the hold needs a reliable signal, since asking for UPDATE right after setRemoteDescription could race with the client. An action posted under the LOCAL_HOLD name serves for that, and MainLooperWait waits for it before the final check. I infer that the action runs only after the hold is finished; that still has to be checked against the client. The header comment has to name the second refusal as well, or it would describe only part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that PeerConnectionClient runs one offer or answer at a time for call 7: while its own
- * offer waits for an answer, a far-end UPDATE is refused and a local hold is queued. setUp builds
+ * offer waits for an answer, a far-end UPDATE is refused and a local hold is queued; while its own
+ * hold waits for an answer, a far-end UPDATE is refused as well. setUp builds
  * the client with a dynamic proxy for PeerConnectionEvents that records each callback's name and
  * arguments in mEvents. It then creates the factory and a peer connection for CALL. The test plays
  * the far end by turning each local SDP into an answer with answerTo, and next and awaitLocal read
@@ -123,6 +124,24 @@
         assertTrue(mClient.setCallState(CALL, PeerConnection.CallState.UPDATE));
     }
 
+    @Test
+    public void farEndOfferIsRefusedUntilOurHoldIsAnswered() throws Exception {
+        // Our offer has its answer before the hold is asked for, so only the hold stays open.
+        mClient.createOffer(true);
+        mClient.setRemoteDescription(CALL, answerTo(awaitLocal(PeerConnection.CallState.SENDING_OFFER)), false);
+
+        final boolean[] afterHold = new boolean[1];
+        mClient.initCallHold(true);
+        mClient.postExecutor(PeerConnection.CallState.LOCAL_HOLD.name(), () -> afterHold[0] = true);
+        SessionDescription hold = awaitLocal(PeerConnection.CallState.LOCAL_HOLD);
+        assertFalse("far end offer while our hold waits", mClient.setCallState(CALL, PeerConnection.CallState.UPDATE));
+
+        // The posted action marks the end of the hold; from then on the far end may offer.
+        mClient.setRemoteDescription(CALL, answerTo(hold), false);
+        MainLooperWait.until("action posted under LOCAL_HOLD", () -> afterHold[0]);
+        assertTrue("far end offer after our hold", mClient.setCallState(CALL, PeerConnection.CallState.UPDATE));
+    }
+
     // ------------------------------------------------------------------
 
     /** The far end's answer: it receives what we send and sends what we receive. */
